The screen tests can open a row's menu and pick an entry, but they cannot check what that menu offers. A test that wants to show an action is missing, or greyed out, for some row has no way to say so. We need a way to read which entries a user could actually pick from a row's menu, with the popup closed again afterwards.

Today `popup` does three things in one go. It clicks the row's `R.id.menu_button` and idles the main looper. It then finds the ListView inside the content view of the latest popup window. Finally it clicks every entry whose `MenuItem` title equals the string that the given resource id names. If no entry matches, it clicks nothing and returns quietly. A test can therefore drive a menu, but it cannot ask what the menu contains. Saying "this row does not offer Remove" is only possible indirectly, by picking the entry and then checking that nothing happened, and that is a weak check.

Opening the popup and finding its list is exactly what a second helper needs too. So I move those steps into a private `openPopup(list, row)` that returns the entries' ListView, and `popup` calls it. `popup` keeps its signature and behaviour: the same click, the same idle, the same depth-first `findList` over the latest popup window's content view, and the same loop that clicks every matching title. I prefer this to copying the three lines into the new method, because the two would drift apart if the way the menu opens ever changes.

The new public `popupTitles(list, row)` opens the popup the same way. It returns the titles of the entries whose `MenuItem.isEnabled()` is true, in adapter order. I leave disabled entries out on purpose. The helpers in this class model what a user can do, and a user cannot pick a greyed-out entry, so for that purpose it is as good as absent. A test can then use `contains` or `equals` on a plain `List<String>`, just as it already does with `texts`.

After reading the titles, the helper dismisses the latest popup window and idles the looper. Without that, the popup would stay open and the next `popup` or `tap` in the same test would act on a screen with a stray window over it. Like `tap` and `popup`, it relies on `list.getChildAt(row)`, so it only works for rows currently laid out. Calling it after `list(activity, n)` has settled is the intended use.

Here is an example. Say a row's menu holds Open and Remove, with Remove disabled. Today `popup(list, 0, R.string.remove)` finds the entry titled Remove and calls `performItemClick` on it. The test then has to infer from the screen that nothing changed. With the new helper, `popupTitles(list, 0)` returns just "Open", and a test can assert directly that Remove is not on offer. If both entries are enabled, it returns "Open" and "Remove" in that order. A test should pin down both cases, and then check that a later `popup` call on the same row still opens a fresh popup and clicks its entry.

@@ -71,13 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The titles a user can pick from the row's menu, enabled entries only; closes it again. */
+    public static List<String> popupTitles(ListView list, int row) {
+        ListView items = openPopup(list, row);
+        ListAdapter adapter = items.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            if (item.isEnabled()) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
     /** Taps the row's menu button, then the popup's item of that title. */
     public static void popup(ListView list, int row, int titleId) {
-        list.getChildAt(row).findViewById(R.id.menu_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The menu button opens a popup window whose entries are a ListView somewhere in its
-        // content, found depth-first.
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = openPopup(list, row);
         ListAdapter adapter = items.getAdapter();
         String title = RuntimeEnvironment.getApplication().getString(titleId);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -87,6 +99,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row's menu button and returns the list of entries in the popup it opens. */
+    private static ListView openPopup(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.menu_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu button opens a popup window whose entries are a ListView somewhere in its
+        // content, found depth-first.
+        return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
     }
 
     private static ListView findList(View view) {
